Job-story text sizes always grow with the user's font size setting, with no upper limit. A screen that wraps itself in JobStoryTheme has no say in this, so at a large setting the heading, company and other lines can take up much more room than a fixed story layout allows for.

Let a caller set an upper limit, as a font scale, on how far the job-story text styles grow. Text should still follow the user's setting up to that limit. A limit below normal size should be rejected, and callers that set no limit must see no difference.

Every text style in getJobStoryTypography gets its fontSize the same way: it reads a dimension resource, takes the plain number out of the Dp and calls .sp on it. The KDoc says what that means: a 20dp resource becomes 20sp and then scales with the user's font size. Nothing bounds that scaling, and JobStoryTheme accepts only its content, so a caller cannot ask for anything else.

Following the user's setting is the right default, and I want to keep it. The trouble is that a story is probably laid out to fill one screen without scrolling, and such a layout can absorb only so much growth. Today the alternatives for a caller are to accept any size or to stop using the typography from the theme. A limit on the growth is the missing middle ground, because text still enlarges for people who need it, but only as far as the layout can take it.

I express the limit as a font scale, since that is the unit of the system setting and one number then applies to all six styles in proportion. A limit in sp or dp would have to be given per style, and the caller would need to know the resource sizes. The parameter is called maxFontScale, and a value of 1.3 means that no style is drawn larger than 1.3 times its dimension resource.

The obvious alternative is to provide a LocalDensity with a reduced fontScale around the content. I decide against it for two reasons. It would affect every piece of text below the theme, including text that does not use the job-story styles. A Density built from two plain numbers also scales linearly, whereas newer Android versions can scale large text by a smaller factor than small text, so replacing the density could change sizes that are well under the limit. Limiting the sizes inside the typography keeps the effect on the styles that this theme owns.

The calculation goes into one private composable, jobStoryTextSize, which all six styles call. It keeps the present conversion as the first candidate, baseSize.value.sp, and computes maxSize as the resource size times maxFontScale. It then asks the current density how many dp the candidate comes to. If that is more than maxSize, it returns maxSize.toSp(), and otherwise it returns the candidate. Dividing by fontScale by hand would be shorter, but it is exact only when scaling is linear. Letting the density convert in both directions is correct whichever scaling it applies.

Take a 20dp resource, a linear font scale of 2.0 and a limit of 1.3. The present expression gives 20sp, which is drawn at 40dp. In the new code maxSize is 26dp, and 40dp exceeds it, so the result is 26dp converted back at scale 2.0. That is 13sp, which is drawn at 26dp. With the same limit and a font scale of 1.15, the candidate comes to 23dp, which is under 26dp, so the style stays at 20sp as it is today.

Without a limit, maxFontScale is Float.POSITIVE_INFINITY. The maximum is then infinite, the comparison is never true, and the same sp value as today comes back. I prefer this to a nullable parameter because it needs no separate branch. Both the existing form of JobStoryTheme and the default argument of getJobStoryTypography use it, so callers that pass nothing get the sizes they get now.

For JobStoryTheme I add an overload instead of a defaulted parameter. The content has to stay last for trailing-lambda calls to work, so a new parameter would have to come before it, and a call that passes its content positionally inside the parentheses would then stop compiling. With the one-parameter function kept and delegating to the new one, both ways of calling still resolve. getJobStoryTypography takes no arguments today, so a default value is enough there.

A limit below 1 would shrink text even for someone who has never touched the setting, and that is a different feature from bounding growth. I reject it with require and a message that contains the value. NaN fails the same check, because NaN >= 1f is false. The check sits in jobStoryTextSize, so it also covers anyone who calls getJobStoryTypography directly. It runs once per style, which costs next to nothing. A limit of exactly 1 is allowed and means that text does not grow beyond its resource size.

The limit has a cost for accessibility, so it has to be a deliberate choice by the caller, and the theme itself picks no number. The KDoc on the new overload also has to say that only the job-story text styles are limited. Text in the content that sets its own sp size still follows the user's setting in full. The KDoc on getJobStoryTypography describes unbounded scaling, so it needs to mention the limit as well.

Tests should provide a LocalDensity with a chosen fontScale and compare the resulting styles in dp. The useful cases are a scale above the limit, a scale below it, a scale of 1 with a limit of 1, and no limit at a scale of 2. The first should give the resource size times the limit, and the other three should give the plain sp value. One more case should check that a limit of 0.9 throws IllegalArgumentException. Comparisons of converted sizes need a small tolerance, because the limited value passes through floating-point division and multiplication.

@@ -3,7 +3,8 @@
  * local throws from its default factory when read outside JobStoryTheme. JobStoryTheme takes the
  * Warp colours that NMPTheme resolves, wraps the content in MaterialTheme and provides all three
  * values to it. The text styles come from shared dimension resources, and the progress colour is
- * taken from the Warp palette.
+ * taken from the Warp palette. Callers can pass a maximum font scale, which limits how far the
+ * job-story text styles grow with the user's font size.
  */
 package no.fenrivex.android.candidateprofile.stories.ui.theming
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpColors
@@ -37,8 +40,24 @@
     error("Missing JobStoryDimensions. Wrap with JobStoryTheme.")
 }
 
+/**
+ * Applies the job-story theme with text that follows the user's font size without a limit.
+ */
 @Composable
 fun JobStoryTheme(content: @Composable () -> Unit) {
+    JobStoryTheme(maxFontScale = Float.POSITIVE_INFINITY, content = content)
+}
+
+/**
+ * Applies the job-story theme with text that grows with the user's font size up to [maxFontScale],
+ * which must be at least 1. Only the job-story text styles are limited; text in [content] that
+ * sets its own sp size still follows the user's setting in full.
+ */
+@Composable
+fun JobStoryTheme(
+    maxFontScale: Float,
+    content: @Composable () -> Unit,
+) {
     // This starts from the colours in the current composition; if NMPTheme runs its content during
     // this composition, the assignment inside replaces them before they reach getJobStoryColours.
     var warpColors = WarpTheme.colors
@@ -48,7 +67,7 @@
     }
     MaterialTheme {
         CompositionLocalProvider(
-            LocalJobTypography provides getJobStoryTypography(),
+            LocalJobTypography provides getJobStoryTypography(maxFontScale),
             LocalJobColors provides getJobStoryColours(warpColors),
             LocalJobDimensions provides JobStoryDimensions(),
             content = content
@@ -57,33 +76,36 @@
 }
 
 /**
- * dimensionResource makes this callable only from composition; .value.sp reuses the dp number as
- * sp, so a 20dp resource becomes 20sp and then scales with the user's font size.
+ * Reading the dimension resources makes this callable only from composition. The dp number is
+ * reused as sp, so a 20dp resource becomes 20sp and then scales with the user's font size, but
+ * never beyond [maxFontScale] times the resource size.
  */
 @Composable
-fun getJobStoryTypography(): JobStoryTypography = JobStoryTypography(
+fun getJobStoryTypography(
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
+): JobStoryTypography = JobStoryTypography(
     heading = TextStyle(
-        fontSize = dimensionResource(R.dimen.text_size_title_3).value.sp,
+        fontSize = jobStoryTextSize(R.dimen.text_size_title_3, maxFontScale),
         fontWeight = FontWeight.Medium,
     ),
     label = TextStyle(
-        fontSize = dimensionResource(R.dimen.text_size_caption).value.sp,
+        fontSize = jobStoryTextSize(R.dimen.text_size_caption, maxFontScale),
         fontWeight = FontWeight.Normal,
     ),
     info = TextStyle(
-        fontSize = dimensionResource(R.dimen.text_size_detail).value.sp,
+        fontSize = jobStoryTextSize(R.dimen.text_size_detail, maxFontScale),
         fontWeight = FontWeight.Medium,
     ),
     subline = TextStyle(
-        fontSize = dimensionResource(R.dimen.text_size_detail).value.sp,
+        fontSize = jobStoryTextSize(R.dimen.text_size_detail, maxFontScale),
         fontWeight = FontWeight.Normal,
     ),
     position = TextStyle(
-        fontSize = dimensionResource(R.dimen.text_size_body).value.sp,
+        fontSize = jobStoryTextSize(R.dimen.text_size_body, maxFontScale),
         fontWeight = FontWeight.Bold,
     ),
     company = TextStyle(
-        fontSize = dimensionResource(R.dimen.text_size_body).value.sp,
+        fontSize = jobStoryTextSize(R.dimen.text_size_body, maxFontScale),
         fontWeight = FontWeight.Normal,
     )
 )
@@ -96,3 +118,18 @@
     scrim = Color.White.copy(alpha = 0.6f),
     progressIndicator = warpColors.icon.primary
 )
+
+/**
+ * The density converts in both directions, so the limit also holds where font scaling is not
+ * linear.
+ */
+@Composable
+private fun jobStoryTextSize(id: Int, maxFontScale: Float): TextUnit {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale." }
+    val baseSize = dimensionResource(id)
+    val scalableSize = baseSize.value.sp
+    val maxSize = baseSize * maxFontScale
+    return with(LocalDensity.current) {
+        if (scalableSize.toDp() > maxSize) maxSize.toSp() else scalableSize
+    }
+}
